A single malformed entry in the cancelled-trains reply wipes out the whole result. If any element of the trains array is not an object, or a train, dest or source value is not an object, the user gets a generic server error instead of the list. Well-formed entries should still be shown, and malformed parts should simply stay unset.

The parser walks the trains array and reads each element with trainsArray.getJSONObject(i). It then reads the nested train, dest and source values the same way, with getJSONObject. With org.json, getJSONObject never returns null. It throws a JSONException when the value is not an object. That means the checks `trainjsonObject != null`, `trainInfoObject != null` and `stationObject != null` can never be false. Any type mismatch jumps to the JSONException catch, which sets requestSuccess to false and uses R.string.server_error. Every item already built is thrown away. The isNull guards only cover absent keys and JSON nulls. A train value sent as an empty string or a number passes isNull and then blows up the whole request.

I want to read these values with optJSONObject, both for the array index and for the three named keys. It returns null for anything that is not an object, so the existing null checks finally do what they seem meant to do. A non-object entry is skipped, and a non-object train, dest or source leaves that part of the item unset. That matches how a missing key is already treated. I prefer this to wrapping each iteration in its own try/catch. That would add a new error-handling style the file does not use, and it would also hide genuine getString failures inside an entry. optJSONObject changes only the one thing at fault, type tolerance at the object boundaries. The isNull checks stay, because they still read clearly and cost nothing.

Two comments describe the old behaviour and have to change. The loop comment says a non-object entry makes the result a server_error failure. The item comment should say that train, dest or source may be unset when missing or not an object. Nothing else moves. Top-level handling of response_code, last_updated and the trains array itself stays as it is, and the order of items still follows the JSON array. One edge case is an array whose elements are all malformed. It is non-empty, so the list is still set, but it holds no items, and the call returns with requestSuccess true. The caller in APIManager probably renders that the same way as a day with no cancellations, but that still has to be checked.

Take a trains array of [{"train":{"number":"12345"}}, "x", {"source":{"code":"NDLS"}}]. Today getJSONObject(1) throws, and the container comes back with requestSuccess false, the server_error message and no list. With optJSONObject it comes back with requestSuccess true and two items. The first has a TrainInfoItem with number 12345, and the second has a source StationItem with code NDLS. For [{"train":"", "dest":{"code":"BCT"}}], today the call fails on "train". Afterwards it yields one item with only the dest station set.

Tests should pin down both examples. They should also cover a JSON null inside the array, which today throws and now is skipped. And they should confirm that a fully well-formed reply produces exactly the same items as before.

@@ -114,19 +114,20 @@
 						if (trainsArray != null && trainsArray.length() > 0) {
 							ArrayList<CancelledTrainItem> cancelledTrainItemList = new ArrayList<CancelledTrainItem>();
 							int count = trainsArray.length();
-							// Items keep the order of the JSON array. If an entry is not an
-							// object, getJSONObject throws and the whole result becomes a
-							// server_error failure, discarding items already built.
+							// Items keep the order of the JSON array. An entry that is not an
+							// object (including a JSON null) yields null from optJSONObject
+							// and is skipped, so one malformed entry does not discard the
+							// items built from the others.
 							for (int i = 0; i < count; i++) {
 								JSONObject trainjsonObject = trainsArray
-										.getJSONObject(i);
+										.optJSONObject(i);
 								if (trainjsonObject != null) {
-									// The item is added even when its train, dest or source object
-									// is missing, so those parts may be unset.
+									// The item is added even when its train, dest or source value
+									// is missing or is not an object, so those parts may be unset.
 									CancelledTrainItem cancelledTrainItem = new CancelledTrainItem();
 									if (!trainjsonObject.isNull("train")) {
 										JSONObject trainInfoObject = trainjsonObject
-												.getJSONObject("train");
+												.optJSONObject("train");
 										if (trainInfoObject != null) {
 											TrainInfoItem trainInfoItem = new TrainInfoItem();
 											if (!trainInfoObject
@@ -159,7 +160,7 @@
 									// way into separate StationItem instances.
 									if (!trainjsonObject.isNull("dest")) {
 										JSONObject stationObject = trainjsonObject
-												.getJSONObject("dest");
+												.optJSONObject("dest");
 										if (stationObject != null) {
 											StationItem stationItem = new StationItem();
 											if (!stationObject.isNull("code")) {
@@ -178,7 +179,7 @@
 									}
 									if (!trainjsonObject.isNull("source")) {
 										JSONObject stationObject = trainjsonObject
-												.getJSONObject("source");
+												.optJSONObject("source");
 										if (stationObject != null) {
 											StationItem stationItem = new StationItem();
 											if (!stationObject.isNull("code")) {
